A caller of send cannot say how long it is prepared to wait for a reply. When the reply is optional and the taximeter keeps transmitting without ever answering, the wait restarts again and again with no upper bound. The caller hangs, and the dispatcher stays in RESPONSE mode all that time.

Let callers set an optional maximum waiting time per send attempt, covering restarts and unrelated messages. When it runs out, an optional reply gives null and a mandatory one fails as a timeout. Existing calls must behave exactly as they do now.

The trouble starts in the timeout handling of waitForResponse. For an optional reply, the select arms onTimeout with optionalTimeoutMs. When that timer fires and delegate.lastReceivedTransmission is below 2000, half of START_READ_RESPONSE_TIMEOUT, the clause returns true and the wait begins again. The comment there says so openly: the optional wait restarts with no limit on restarts.

lastReceivedTransmission is probably the age in milliseconds of the last traffic from the device, so the restart makes sense as a sign that the link is alive. But a live link is not the same as a coming answer. A taximeter that keeps transmitting without producing the requested message keeps the age low, and the optional wait never ends.

The 10 s deadline does not help, because it is checked only after a message with another command has been received. If no complete message comes out of the channel, that check is never reached. A mandatory request with resetOnTimeout set probably restarts in much the same way, so the limit should cover both kinds of wait.

A hung wait costs more than one stuck coroutine. EVENT mode is restored in the finally block around waitForResponse, so until the wait ends the worker stays in RESPONSE mode and ordinary messages are not forwarded as usual. Whatever ends the wait therefore has to leave waitForResponse normally or by an exception, so that this finally block still runs.

I want the limit to be a parameter of send, maxWaitMs, with a default of 0 meaning no limit. This matches how optionalTimeoutMs already uses 0 for "not set". A fixed cap on restarts would be simpler, but it would change every existing request whose wait can restart, and some of them may rely on long waits while the meter is busy. Putting the value on Request would touch a type that belongs elsewhere, and the acceptable waiting time depends on the caller more than on the command. The callers I know of pass only the request, so a trailing parameter with a default keeps them compiling and waiting as before.

Another candidate is wrapping send in withTimeout on the caller's side. That cancels from outside and would also cut into the write and the reconnect, and it reports an optional reply that never came as an exception instead of null. The dispatcher already knows whether the reply is optional, so it is the right place to turn the end of the wait into the right result.

Inside waitForResponse I record waitStart once, before the loop, so that neither a restart nor an unrelated message renews the allowance. Before each timeout clause is registered I compute waitLeft, the time remaining, floored at 0, or Long.MAX_VALUE when there is no limit. Subtracting the elapsed time from maxWaitMs, instead of adding maxWaitMs to the clock, means a huge value cannot overflow. waitWindow holds the length of the regular timer: optionalTimeoutMs if positive, otherwise START_READ_RESPONSE_TIMEOUT. If waitLeft is no longer than waitWindow, a separate clause arms onTimeout with waitLeft and ends the wait regardless of lastReceivedTransmission. Otherwise the regular clauses apply. I prefer this to shortening the existing timers, because the restart decision then needs no extra condition.

Take an optional request with optionalTimeoutMs of 1000, no messages, and lastReceivedTransmission reading 300 whenever it is checked. Today the timer fires at 1000 ms, 300 is below 2000, the wait restarts, and this repeats forever. With maxWaitMs of 2500, the regular timer still fires at about 1000 ms and 2000 ms and restarts the wait both times. Then waitLeft is about 500, which is below 1000, so the limit clause fires at about 2500 ms, sets optionalTimedOut, and the result is null. With maxWaitMs left at 0, waitLeft is Long.MAX_VALUE and the regular timer is armed every time.

For a mandatory request with maxWaitMs of 3000, waitLeft is already below the regular 4000 ms window, so the limit clause is armed at once. If the unrelated message "Y" arrives at 2900 ms, the next select has about 100 ms left, and at about 3000 ms TimeoutProtocolException is thrown for the command. That is the exception type I expect the regular mandatory timeout to use, so send should treat it like any other missing reply, but that still has to be checked against its handler.

One edge case is a limit that runs out while messages are waiting in the channel. I do not want to throw away a reply that has already arrived. waitLeft is then 0, but onReceive is registered before the timeout clause and select favours the first clause that is ready, so queued messages are still read. The limit takes effect as soon as the channel is empty. An uninterrupted stream of other messages is still stopped by the 10 s deadline, and the comment beside that check should say that maxWaitMs can end the wait sooner.

The limit applies to each attempt, not to the whole call. The recursive retry in send has to pass maxWaitMs on, otherwise a second attempt would silently lose the limit. Writing the request and reconnecting are not counted, so a call that retries can take longer than maxWaitMs overall, and the KDoc needs to state this. The comment on optionalTimedOut also has to change, since the limit clause sets it too.

Tests should pin down the optional case with a constantly low lastReceivedTransmission: it returns null near the limit, and afterwards the worker forwards events again. They should also check that a mandatory wait throws TimeoutProtocolException at the limit, that an unrelated message does not extend the wait, that a matching message queued before the limit is noticed is still returned, and that a retry keeps the limit. A last test without maxWaitMs should confirm that restarts continue as they do now.

@@ -132,16 +132,25 @@
      * up, and throws otherwise. For example, with cmd "X" and arrivals "Y" then "X", "Y" is
      * published as an unexpected event, the loop repeats, and "X" is published flagged as expected
      * and returned.
+     *
+     * A positive maxWaitMs limits the whole wait, including restarts and unexpected messages. Once
+     * it has passed and no message is queued, an optional wait returns null and a mandatory wait
+     * throws TimeoutProtocolException.
      */
     private suspend fun waitForResponse(
         cmd: String,
         optionalTimeoutMs: Long,
         resetOnTimeout: Boolean,
+        maxWaitMs: Long,
     ): TaximeterMessageData? {
+        // Taken once, so neither a restart nor an unexpected message renews maxWaitMs
+        val waitStart = System.currentTimeMillis()
+        // Length of the regular timer that either restarts or ends the wait
+        val waitWindow = if (optionalTimeoutMs > 0) optionalTimeoutMs else START_READ_RESPONSE_TIMEOUT
         // Deadline for receiving the requested message among other messages
         val deadline = System.currentTimeMillis() + 10_000
-        // Set only by the optional-timeout cancel branch. It tells a null message apart from a
-        // failure.
+        // Set when an optional wait gives up, by its own timeout or by maxWaitMs. It tells a null
+        // message apart from a failure.
         var optionalTimedOut: Boolean
         while (true) {
             if (!coroutineContext.isActive) {
@@ -158,11 +167,30 @@
                         message = data
                         false
                     }
-                    if (optionalTimeoutMs > 0) {
+                    // Time left until maxWaitMs has passed. At 0 a queued message is still taken,
+                    // because onReceive is registered first and select prefers the first ready
+                    // clause.
+                    val waitLeft = if (maxWaitMs > 0) {
+                        (maxWaitMs - (System.currentTimeMillis() - waitStart)).coerceAtLeast(0L)
+                    } else {
+                        Long.MAX_VALUE
+                    }
+                    if (waitLeft <= waitWindow) {
+                        // The limit comes no later than the regular timer, so this timer ends the
+                        // wait whatever lastReceivedTransmission says.
+                        onTimeout(waitLeft) {
+                            log.debug(TAG, "waitForResponse limit of ${maxWaitMs}ms reached $cmd")
+                            if (optionalTimeoutMs <= 0) {
+                                throw TimeoutProtocolException(cmd)
+                            }
+                            optionalTimedOut = true
+                            return@onTimeout false  // Do not wait further
+                        }
+                    } else if (optionalTimeoutMs > 0) {
                         onTimeout(optionalTimeoutMs) {
                             // Below 2000 (half of START_READ_RESPONSE_TIMEOUT) the optional wait
-                            // restarts with no limit on restarts. Otherwise the wait ends without
-                            // a message.
+                            // restarts, and only maxWaitMs limits the restarts. Otherwise the wait
+                            // ends without a message.
                             if (delegate.lastReceivedTransmission < START_READ_RESPONSE_TIMEOUT / 2) {
                                 log.debug(TAG, "Optional timeout: Reset")
                                 return@onTimeout true
@@ -212,7 +240,7 @@
                 return m
             } else {
                 // The 10 s deadline is checked only after a non-matching message, so a stream of
-                // other messages fails after about 10 s.
+                // other messages fails after about 10 s, unless maxWaitMs ends the wait sooner.
                 if (deadline < System.currentTimeMillis()) {
                     throw ProtocolException("Timeout: receives other message[${m.command}] after 10000ms but not the requested[$cmd]")
                 }
@@ -222,7 +250,22 @@
         }
     }
 
-    suspend fun send(request: Request, noResponseRetry: Int = 0): TaximeterMessageData? {
+    /**
+     * Sends the request and waits for its response if it expects one.
+     *
+     * A positive maxWaitMs limits how long one attempt waits for the response, even while the
+     * taximeter keeps transmitting. When the limit is reached, an optional response gives null and
+     * a mandatory one is handled as a timeout. With 0 or less there is no limit beyond the regular
+     * timeouts.
+     *
+     * The limit covers only the wait, not the write or a reconnect, and it starts anew for each
+     * retry. A call that retries can therefore take longer than maxWaitMs in total.
+     */
+    suspend fun send(
+        request: Request,
+        noResponseRetry: Int = 0,
+        maxWaitMs: Long = 0L,
+    ): TaximeterMessageData? {
         // An empty responseCommand means fire-and-forget: the mode stays EVENT and null is
         // returned.
         val responseExpected = request.responseCommand.isNotEmpty()
@@ -263,6 +306,7 @@
                         cmd = request.responseCommand,
                         optionalTimeoutMs = if (request.optionalResponse) request.optionalResponseTimeoutMs else 0L,
                         resetOnTimeout = request.resetOnTimeout,
+                        maxWaitMs = maxWaitMs,
                     )
                 } finally {
                     // Restores EVENT after a result, a timeout exception or cancellation alike.
@@ -293,7 +337,7 @@
             return null
         }
         log.debug(TAG, "Timeout retrying send ($noResponseRetry)...")
-        return send(request, noResponseRetry + 1)
+        return send(request, noResponseRetry + 1, maxWaitMs)
     }
 
     companion object {
